The fake grass tint test checks the block's colour in only one climate (temperature 1, downfall 0) and at one position. A colour handler that special-cases those values, or ignores the position's surroundings in some other way, would still pass. I want the block's tint checked across several temperature and downfall pairs and at positions far apart, each against the colour the grass colour map gives for that climate. The item's colour should stay the default one whatever climate the level is set to. The new check must also prove that the climates really give more than one colour.

The present grass test builds one ClientLevel, sets temperature 1 and downfall 0, and compares the block colour at (0, 64, 0) with GrassColor.m_46415_(1, 0). It then checks that both the block with no level and the item fall back to the (0.5, 1) colour. That proves the handler reads the level at least once. It does not prove the handler reads it in general. A handler that returned a fixed colour for warm, dry levels and the default otherwise would pass, and so would one that only works near the origin.

I leave the existing test as it is, because its assertNotEquals between the (1, 0) and (0.5, 1) colours is a useful fixed point. The wider check goes in a new test method. Two static tables feed it. CLIMATES holds temperature and downfall pairs, and POSITIONS holds a few block positions spread out in all three axes, including a negative y. The new test sets the level to each climate in turn and asserts the block colour at every position. The message names the climate and the position, so a failure tells me which case broke.

One detail decides which numbers I can use. The level stores temperature and downfall as floats, while GrassColor.m_46415_ takes doubles. If I picked 0.8f, the handler would see 0.800000011920929 after widening. If the expected colour came from a literal 0.8, the two could index different map pixels. So every value in CLIMATES is 0, 0.25, 0.5, 0.75 or 1. These are exact in both float and double. I pass the same float entries to m_46415_, which widens them exactly as the handler's path does. A comment on the table says why the values were chosen, so nobody later adds 0.3 without thinking.

I could have used a parameterized JUnit test instead. The file only uses jupiter's api annotations, though, and I don't want to rely on the params artifact being on the test classpath. A plain loop over a static array fits the file's existing style. ProjectilesTest.THROWERS is already read the same way.

A loop of equality checks can pass emptily if every climate maps to the same colour. So the test records each expected colour in an ArrayList, which is already imported, and at the end asserts that it holds more than one. The table includes both (1, 0) and (0.5, 1), and the older test already shows those two colours differ. So this assertion is grounded rather than hopeful. It also guards against someone later trimming the table down to a single climate.

Take the climate (0.75, 0.25) at (-17, 3, 250). Today nothing checks it. With the new test, the block colour there must equal GrassColor.m_46415_(0.75, 0.25), and the same value is expected at (0, 64, 0) and (1000, -40, -1000). For (0.5, 1) at any of those positions, the expected colour equals the plain fallback colour the old test uses. That case shows that following the level and falling back agree when the level itself has the default climate.

Inside the same loop I also assert that the item's colour is still the (0.5, 1) one after each climate change. The item colour takes no level, so a handler that cached the last level's colour, or read some shared state, would show up there. The header comment describes what the class checks, so I extend its sentence about the fake grass to mention the several climates and positions. That keeps it true.

Edge cases are mostly about the harness. BlockPos construction in a static initialiser does not depend on the mod being loaded, so the tables can be built before ModLoader.load runs. I reuse one ClientLevel across the whole loop and overwrite both fields each time, so no climate leaks into the next. The order of climates doesn't matter, because every assertion compares against a colour computed for the current climate. No existing check is loosened. The original test keeps all four of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the client-side registrations of the loaded mod: the renderer and drawn item of each
  * projectile, the bone particle's setup and motion until it expires, and the tint of the fake
- * grass block and its item. Each test reads the single Minecraft from m_91087_ after the mod has
- * been loaded once with the client dist.
+ * grass block, in several climates and at several positions, and of its item. Each test reads
+ * the single Minecraft from m_91087_ after the mod has been loaded once with the client dist.
  */
 package net.mcreator.varietythings;
 
@@ -41,6 +41,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// Temperature and downfall pairs for the fake grass. Every value is a multiple of 0.25, so the
+	// float stored in the level and the double given to GrassColor are the same number.
+	private static final float[][] CLIMATES = { { 1f, 0f }, { 0.75f, 0.25f }, { 0.25f, 0.5f }, { 0f, 1f }, { 0.5f, 1f } };
+	// Positions far apart in every axis, one of them below y 0.
+	private static final BlockPos[] POSITIONS = { new BlockPos(0, 64, 0), new BlockPos(-17, 3, 250), new BlockPos(1000, -40, -1000) };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -108,4 +114,28 @@
 		assertEquals(plain, mc.m_91298_().m_92577_(state, null, null, 0));
 		assertEquals(plain, mc.getItemColors().m_92676_(new ItemStack(VarietyThingsModItems.FAKE_GRASS_BLOCK.get()), 0));
 	}
+
+	@Test
+	void fakeGrassFollowsEveryClimateAtEveryPosition() {
+		Minecraft mc = Minecraft.m_91087_();
+		BlockState state = VarietyThingsModBlocks.FAKE_GRASS_BLOCK.get().m_49966_();
+		ClientLevel level = new ClientLevel();
+		int plain = GrassColor.m_46415_(0.5, 1);
+		List<Integer> colours = new ArrayList<>();
+		for (float[] c : CLIMATES) {
+			level.temperature = c[0];
+			level.downfall = c[1];
+			int expected = GrassColor.m_46415_(c[0], c[1]);
+			if (!colours.contains(expected))
+				colours.add(expected);
+			// The level's climate is the same everywhere, so every position gets the same colour.
+			for (BlockPos pos : POSITIONS)
+				assertEquals(expected, mc.m_91298_().m_92577_(state, level, pos, 0), c[0] + "/" + c[1] + " at " + pos);
+			// The item has no level, so it keeps the (0.5, 1) colour whatever the level says.
+			assertEquals(plain, mc.getItemColors().m_92676_(new ItemStack(VarietyThingsModItems.FAKE_GRASS_BLOCK.get()), 0), c[0] + "/" + c[1]);
+		}
+		// (1, 0) and (0.5, 1) differ, as fakeGrassIsTintedWithTheGrassColour checks, so the climates
+		// above can't all pass with one colour.
+		assertTrue(colours.size() > 1, "colours: " + colours);
+	}
 }
